Metadata on the Novell login settings can only be filled in one pair at a time, or by handing over a whole list that the object then keeps as its own. A caller with ready-made metadata has to write a loop, or accept that later additions also land in its list, and fail outright if that list is fixed-size. Let callers add a collection of entries or a map of name/value strings in one chained call, and replace all the metadata without sharing their list. Missing input should be harmless. Existing calls must behave as they do now.

Today there are two ways to put metadata on a NovellFS. The addMetaInfo methods take a single entry or a single name and value, and setMetaInfo takes a complete list. The setter assigns the reference it receives, so from then on the caller and this object hold the same list. Nothing sits between those two, although a caller that already has its metadata gathered would naturally want to pass it in one go.

The sharing is the awkward part. Suppose a caller has entries a and b in Arrays.asList(a, b), passes it to setMetaInfo and then chains addMetaInfo with c. The add goes through getMetaInfo, reaches the fixed-size list and throws UnsupportedOperationException. With an ordinary ArrayList there is no exception, but c quietly turns up in the caller's list too. With replaceMetaInfo the same two entries are copied into a fresh ArrayList, the later add succeeds, this object holds a, b, c, and the caller's list still holds a, b.

The obvious alternative is to make setMetaInfo copy its argument. I leave it alone, because some code may set a list and go on filling it through its own reference, and a copying setter would silently lose those later entries. It would also change what the XML layer gets if it uses the setter, which it probably does. So the setter keeps its behaviour and gains a comment that states the sharing and points to the copying variant. In Components, a NovellFS is created and copied through its constructors, and neither kind of call is affected by additional methods.

For adding, I want one method for a collection of NameValue and one for a map of strings. I give them different names, addAllMetaInfo and addMetaInfoPairs, instead of overloading addMetaInfo. A further one-argument addMetaInfo would make a literal null argument ambiguous for the compiler, and that could break a call which compiles now. The map variant sends each entry through the existing addMetaInfo(name, val), so a pair from a map is built exactly as a single pair is. A map holding "tree" to "ACME" and "context" to "users" today takes two calls; with the new method it takes one and produces two entries in the map's own iteration order.

Null and empty input need a definite meaning, since the class already distinguishes a list that was never created from an empty one. Adding null or an empty collection does nothing and does not create the list, so a raw read still gives null afterwards if it gave null before. An empty map never enters the loop and so has the same effect. replaceMetaInfo(null) sets the field to null, matching setMetaInfo(null), while an empty collection leaves an empty list owned by this object.

The copies are shallow. The NameValue objects themselves stay shared, so changing an entry through the caller's reference is still seen here. I think that is right for bulk adding, because addMetaInfo with a single entry also stores the object it is given, and the comment on replaceMetaInfo says so. Names are not checked for duplicates either: these methods append, and a repeated name gives a second entry. If the current list came from setMetaInfo and is fixed-size, the bulk adds fail on it just as a single add does; replaceMetaInfo is the way out of that.

No field is added, so the externalised XML should probably look the same. The class is Serializable, however, and a default serialVersionUID is computed from public methods among other things. Whether any Java-serialized instances are kept across versions still has to be checked.

Tests should pin down that replaceMetaInfo leaves the source list untouched after a later add, and that it accepts a fixed-size source. They should also cover order for a LinkedHashMap, appending after entries that are already present, and null or empty input leaving an uncreated list uncreated. One more test should confirm that setMetaInfo still hands back the very same list instance, so the old contract is held on purpose.

@@ -1,7 +1,7 @@
 /*
  * Holds one UserPassword account, labeled through its @Text annotation, and a NameValue metadata
  * list, using the same lazy getter, raw getter and chaining setter pattern as the other classes in
- * this package.
+ * this package. Metadata can also be added or replaced in bulk.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @Externalise
 public class NovellFS implements Serializable {
@@ -74,10 +76,25 @@
     return metaInfo;
   } // end getMetaInfo() method
 
+  /**
+   * Keeps the given list itself, so later additions also show up in the caller's list. Use
+   * replaceMetaInfo() to work on a separate list.
+   */
   public NovellFS setMetaInfo(final List<NameValue> metaInfo) {
     this.metaInfo = metaInfo;
     return this;
   } // end setMetaInfo() method
+
+  /**
+   * Replaces all metadata with a new list holding the entries of nvs. The list is separate from
+   * nvs, the NameValue objects in it are shared. A null nvs resets the list to null.
+   */
+  public NovellFS replaceMetaInfo(final Collection<NameValue> nvs) {
+    if (nvs == null) {
+      return this.setMetaInfo(null);
+    }
+    return this.setMetaInfo(new ArrayList<NameValue>(nvs));
+  } // end replaceMetaInfo() method
 
   /**
    * Adds through getMetaInfo(), creating the list first if needed, and returns this so several
@@ -92,6 +109,30 @@
     return this.addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
+  /**
+   * Appends all entries of nvs in their iteration order. A null or empty nvs adds nothing and does
+   * not create the list.
+   */
+  public NovellFS addAllMetaInfo(final Collection<NameValue> nvs) {
+    if (nvs != null && !nvs.isEmpty()) {
+      this.getMetaInfo().addAll(nvs);
+    }
+    return this;
+  }
+
+  /**
+   * Appends one NameValue per map entry, key as name, in the iteration order of the map. A null or
+   * empty map adds nothing and does not create the list.
+   */
+  public NovellFS addMetaInfoPairs(final Map<String, String> pairs) {
+    if (pairs != null) {
+      for (final Map.Entry<String, String> pair : pairs.entrySet()) {
+        this.addMetaInfo(pair.getKey(), pair.getValue());
+      }
+    }
+    return this;
+  }
+
   public static List<String> getAllFields() {
     final ArrayList<String> list = new ArrayList<>();
     list.add(Fields.USER_ACCOUNT);
